When the event list is loaded twice in quick succession, for example after switching location or reloading, every load feeds the same handler. Whichever answer arrives last is shown, even if it belongs to the older request, and the first answer to arrive hides the progress indicator while the newer load is still running. Only the most recent request should update the list and end the progress display.

Today the presenter builds one EventListCallback in its constructor and hands that same instance to every EventRepository that fetchEventsByMode creates. Its onEventsLoaded hides progress and passes the list straight to the view. Nothing records which mode the answer belongs to or whether a newer request has started since. The fragment calls loadEvents with its current location, and reloadEvents is just loadEvents again, so two loads can overlap. The repository works through a callback, so it probably loads in the background, and then the two answers may arrive in any order.

Take loadEvents(1) followed by loadEvents(2). If mode 2 answers first and mode 1 second, the view first shows the mode 2 list and then replaces it with the mode 1 list, which is stale. If mode 1 answers first, hideProgress runs while mode 2 is still loading, so the spinner vanishes early and the old list appears. With the change, the first call gets request number 1 and the second gets request number 2, and latestRequest ends up at 2. The mode 1 answer is then ignored in both orders. Only the mode 2 answer hides progress and reaches showEvents.

I could store the requested mode and compare it in the shared callback. That fails when the same mode is requested twice, as reloadEvents does, and EventListModel offers nothing here that says which mode produced a list. A counter that goes up on every fetch does work. Each fetch then builds its own callback that captures the number it was issued. This covers identical modes as well as different ones. It also moves the callback next to the repository call that uses it, so the constructor-built field is no longer needed and goes away. It is private, so no caller relies on it.

The counter is only raised in fetchEventsByMode, which the fragment reaches from the main thread. The repository's callback is probably delivered on the main thread too, since it touches the view directly. So a plain int field is enough, with no locking. If the repository were ever to answer synchronously inside loadEventsByMode, the captured number would still equal latestRequest at that moment, so nothing changes for that case. A stale answer is dropped with an info log naming its mode, following the style of the existing cancelAlarm log. saveFavourites builds its repository without a callback and is unaffected, as are the alarm methods.

A test should start two loads with a fake view and a repository whose answers it can release by hand. It should release them in reverse order and check that showEvents is called once, with the list of the second request. It should also check that hideProgress is not called until that second answer arrives. A second case should issue the same mode twice and check that only the later answer is shown.

@@ -20,7 +20,10 @@
 public class EventListPresenter {
     private static final String TAG = EventListPresenter.class.getSimpleName();
 
-    private EventListCallback callback;
+    /**
+     * Number of the most recent fetch; answers carrying an older number are stale and ignored.
+     */
+    private int latestRequest;
     /**
      * Each method calls get() and uses the result directly, so the view must still be alive.
      */
@@ -29,13 +32,6 @@
     public EventListPresenter(EventListView view) {
         super();
         this.view = new WeakReference<EventListView>(view);
-        this.callback = new EventListCallback() {
-            @Override
-            public void onEventsLoaded(ArrayList<EventListModel> events) {
-                hideProgress();
-                EventListPresenter.this.view.get().showEvents(events);
-            }
-        };
         if (this.view == null) {
             Log.e(TAG, "mEventListView is null!");
         }
@@ -49,8 +45,22 @@
         view.get().hideProgress();
     }
 
-    private void fetchEventsByMode(int mode) {
-        new EventRepository(view.get().getContext(), callback).loadEventsByMode(mode);
+    private void fetchEventsByMode(final int mode) {
+        final int request = ++latestRequest;
+        EventListCallback requestCallback = new EventListCallback() {
+            @Override
+            public void onEventsLoaded(ArrayList<EventListModel> events) {
+                // A newer load has started since this one; its answer must not replace the list
+                // or end the progress display.
+                if (request != latestRequest) {
+                    Log.i(TAG, "Ignoring stale events for mode " + mode);
+                    return;
+                }
+                hideProgress();
+                EventListPresenter.this.view.get().showEvents(events);
+            }
+        };
+        new EventRepository(view.get().getContext(), requestCallback).loadEventsByMode(mode);
     }
 
     public void loadEvents(int mode) {
